On the notification settings screen, the code that saves a toggle is written out four times, once each for vibration, sound, light and screen. The copies differ only in which setting they store, so any change to how a toggle is accepted or saved has to be repeated four times, and a slip in one copy is easy to miss. Handle all four toggles in one place, with the same stored results and the same acceptance as today. The public key names and values must stay as they are, but the keys should no longer be reassignable.

Today each of the four switches gets its own anonymous Preference.OnPreferenceChangeListener. Every one of them has the same signature, casts newValue to boolean, passes it to one setter on mPreferencesHelper and returns true. The only thing that varies is the setter: setNotificationVibration, setNotificationSound, setNotificationLight or setNotificationScreen. Everything else is scaffolding, and it buries the one fact worth reading, which is which switch writes which setting.

The cost shows up when the rule changes. If a toggle ever has to be refused, or the cast handled differently, four bodies need the same treatment. A copied block that keeps the wrong setter would still compile and would quietly store the sound choice as the light choice. With the mapping in a single method, the four pairs sit next to each other and a mismatch stands out.

The platform already gives me what I need to tell the switches apart: onPreferenceChange receives the Preference that changed, and its getKey returns the key it was declared with. The class already holds those keys as VIBRATION, SOUND, LIGHT and SCREEN. So the fragment itself can implement the listener interface, register this on all four switches, and choose the setter from the key.

I considered a small helper that builds a listener per switch, but it would still need some way to hand over the setter, which means another interface and four implementations of it, so the repetition just moves. Keeping the switches as fields and comparing the preference against each one would work, but it adds state that exists only for the comparison. Building the helper's method name from the key is out of the question, since it would give up compile-time checking. Dispatching on the key needs no new state and leaves the setter calls exactly as they are.

A switch on strings demands compile-time constants as case labels, and the keys are currently public static String without final. I make them final. That is right on its own merits too, because these strings have to match the preference XML, and a reassigned key could only break the screen. Code that reads them keeps working, with the same names and values. Code that assigns to them would stop compiling; I consider that very unlikely, though a quick search of the project should confirm it. The comment above the keys explains only the findPreference requirement, so I extend it to say that onPreferenceChange depends on them as well.

Take the user turning sound off. At present the listener attached to sound receives Boolean.FALSE, calls setNotificationSound(false) and returns true, so the switch accepts its new state. Afterwards the shared method receives a preference whose key is "notification_sound", reaches the SOUND case, calls setNotificationSound(false) and returns true. Turning the screen option on goes the same way: "notification_screen" with Boolean.TRUE ends in setNotificationScreen(true) and true, before and after. The cast stays in each case, so a value that is not a Boolean would still fail with a ClassCastException rather than being stored as something else.

The shared method does bring one path that the separate listeners never had, a key that matches none of the four. Only the four switches are registered, so it should not be reached now. I still have to return something, and I choose false, which tells the platform to reject the change. If somebody later registers a fifth switch and forgets its case, that switch refuses to move, and the omission is noticed on the first tap. Returning true would let it flip on screen while nothing reached the helper, which is the worse failure.

Order matters a little in the setup. The listeners are attached after the setChecked calls, and I keep it that way. Programmatic setChecked does not go through the change listener on this platform anyway, so seeding the switches does not write back through the helper. The local variables for the switches stay too, since both the seeding and the registration use them.

For the rest of the program, little is different. The settings activity creates the fragment with its no-argument constructor and compares its class name, and the injection component passes the fragment through its own inject method; neither depends on how the listeners are built. The class does gain a public onPreferenceChange method and the listener interface as a supertype. BasePrefFragment probably does not declare a method of that name, but that is worth checking, because the new one would override it.

A test should pin the mapping, since that is now the whole substance of the method. With a mocked PreferencesHelper, each of the four keys should be sent once with true and once with false, checking that exactly the matching setter is called with that value, that no other setter is touched, and that the result is true. One more case should pass a preference with an unrelated key and expect false with no call to the helper at all.

@@ -16,15 +16,17 @@
 
 import javax.inject.Inject;
 
-public class NotificationSettingFragment extends BasePrefFragment {
+public class NotificationSettingFragment extends BasePrefFragment
+        implements Preference.OnPreferenceChangeListener {
     /**
      * These keys must match those in pref_notification_setting, because findPreference returns
-     * null for an unknown key and the cast switch would then throw on setChecked.
+     * null for an unknown key and the cast switch would then throw on setChecked. They are final
+     * because onPreferenceChange uses them as case labels to pick the setting to store.
      */
-    public static String VIBRATION = "notification_vibration";
-    public static String SOUND = "notification_sound";
-    public static String LIGHT = "notification_light";
-    public static String SCREEN = "notification_screen";
+    public static final String VIBRATION = "notification_vibration";
+    public static final String SOUND = "notification_sound";
+    public static final String LIGHT = "notification_light";
+    public static final String SCREEN = "notification_screen";
 
     /**
      * Stays null until inject runs in onCreate, which fills it through
@@ -54,38 +56,35 @@
         light.setChecked(mPreferencesHelper.getNotificationLight());
         screen.setChecked(mPreferencesHelper.getNotificationScreen());
 
-        // Each listener casts newValue to boolean because a SwitchPreference reports its new state
-        // as a Boolean, and returning true lets the switch accept the change.
-        vibration.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+        vibration.setOnPreferenceChangeListener(this);
+        sound.setOnPreferenceChangeListener(this);
+        light.setOnPreferenceChangeListener(this);
+        screen.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stores the new state of whichever switch changed. newValue is cast to boolean because a
+     * SwitchPreference reports its new state as a Boolean. Returning true lets the switch accept
+     * the change; a key with no setting behind it is refused, so it cannot flip without being
+     * stored.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        switch (preference.getKey()) {
+            case VIBRATION:
                 mPreferencesHelper.setNotificationVibration((boolean)newValue);
                 return true;
-            }
-        });
-
-        sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            case SOUND:
                 mPreferencesHelper.setNotificationSound((boolean)newValue);
                 return true;
-            }
-        });
-
-        light.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            case LIGHT:
                 mPreferencesHelper.setNotificationLight((boolean)newValue);
                 return true;
-            }
-        });
-
-        screen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            case SCREEN:
                 mPreferencesHelper.setNotificationScreen((boolean)newValue);
                 return true;
-            }
-        });
+            default:
+                return false;
+        }
     }
 }
